Creating the image and working directories fails silently. Each one is made with mkdirs() and its path is logged at debug level whether or not a directory now exists there. When a plain file occupies one of these paths, or one of their folders such as "my" or "player", the directory is never made. Every later read or write into it fails far from the cause.

Setup should make sure each of these paths really is a usable directory. It should clear a plain file that stands in the way. It should log an error instead of the usual path when a directory still cannot be made.

Right now buildDirectory builds every path the same way. It creates a File under getFilesDir(), calls mkdirs() on it, throws the boolean result away, and logs getAbsolutePath() with LogUtil.d. The header comment and the init javadoc both describe this as reliable. The init javadoc even leans on mkdirs() being harmless when the directory already exists. Discarding the result is the problem: mkdirs() returns false in two quite different situations. One is that the directory is already there, which is the normal case on every launch after the first. The other is that it could not be made. Because the code never looks, it cannot tell these apart.

The most likely way for creation to fail inside the app's own files directory is that something which is not a directory already sits at the path. That could be a plain file called "download", or a plain file called "my". In the second case every my/... entry fails together, because mkdirs() cannot create a child under a regular file. The same applies to "player" for TEMP_PHOTO_CUT and TEMP_PHOTO_DIR, and to "my/human" for the two people directories.

Callers assume these are real directories. MapSnapshotHelper and ImageStorageProxy build subfolders under DOWNLOAD. EventController writes cover files into COVER_POOL_DIR, and PhotoClipActivity writes into TEMP_PHOTO_CUT. With a blocked path all of them fail at write time, and the log still reports the path as if it had been created.

Take a concrete case. Suppose files/download exists as an empty regular file. Today DOWNLOAD.mkdirs() returns false, and LogUtil.d prints ".../files/download" exactly as on a healthy install. Later, new File(ImageDirectory.DOWNLOAD, DirName) points beneath a regular file, and any attempt to create or write under it fails.

A second case: files/my is a regular file. Then MY_EVENT_DIR, MY_INTERESTED_DIR, MY_ALBUM_CACHE_DIR, MY_CAMERA_CACHE_DIR, PEOPLE_THUMB_DIR and PEOPLE_SOURCE_DIR all fail. Six debug lines still look normal, and event, album and avatar storage all break.

I want one private static helper, ensureDirectory(parent, name), that does the whole job for a single entry. It resolves the name against the files directory. If the result is not already a directory, it walks from that path up towards the parent. It deletes any ancestor that isFile(), stopping when it reaches parent, and then calls mkdirs(). The verdict comes from isDirectory() afterwards, not from the return value of mkdirs(). On success it logs the absolute path with LogUtil.d, as today. On failure it logs an error with LogUtil.e, which xUtils' LogUtil already provides next to d. Either way it returns the File.

Returning the File even on failure matters. Every public static field stays non-null after init, just as it is now. Callers keep getting the same paths they get today. The only difference is that in the broken case the log now says so.

Routing every block through a helper is better than adding an if around each of the fourteen mkdirs() calls. Each block is three identical lines, and the check plus the ancestor walk would otherwise be copied fourteen times. Keeping the assignments as separate statements preserves the existing order and the explanatory comments between the blocks.

Two of those comments deserve a closer look. The comment about mkdirs() creating the intermediate "my" folder stays true, because the helper still calls mkdirs(). The comment that TEMP_PHOTO_CUT is made before "player", and that reordering the two blocks changes nothing, also stays true. After player/cut exists, ensureDirectory for "player" finds a directory and does nothing but log.

Walking the ancestors instead of checking only the leaf is what fixes the "my" case. When my/events is resolved, the loop visits .../files/my/events and then .../files/my. It stops at .../files, because getParentFile() on .../files/my yields a path equal to f, and File.equals compares paths. The loop also stops if getParentFile() returns null, so a strange path cannot run it past the root. The first my/... entry removes the blocking file and creates the tree. The later my/... entries then find their parent already a directory and go straight to mkdirs().

Deleting a plain file is acceptable because these paths belong to this class as directories. Nothing in the program is meant to store a regular file named "download" or "my" in the files directory. A stray one is left over from something and can only get in the way. If the delete itself fails, the helper logs an error naming both the blocking file and the intended directory, still tries mkdirs(), and then reports the final state.

CACHE_DIR is deliberately left out. It still comes straight from c.getCacheDir(), which the framework creates itself, and it is not under the files directory. Its block stays as is.

The surrounding documentation needs matching updates. The header says buildDirectory "makes each path with mkdirs() and logs its absolute path". It should now also say that each path is checked afterwards, that a plain file in the way is removed, and that an error is logged when a directory still cannot be made. The init javadoc should add that a repeated call also repairs a directory that a plain file has replaced since the last call. That gives callers such as MainActivity and DefaultRegister, which already call init, a recovery path for free.

A test should cover four things. On a clean files directory, init must leave all fourteen fields pointing at existing directories, with the same absolute paths as before. With files/download created as a regular file, init must turn it into a directory. With files/my as a regular file, all six my/... fields must end up as directories. Calling init a second time on a healthy tree must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a fixed set of image and working directories under the app's private files directory and
  * publishes each one as a static File field that other code reads directly. Every field stays null
- * until init(Context) has run once. init calls buildDirectory, which makes each path with mkdirs()
- * and logs its absolute path. The cache directory is the one exception: it is taken from the
- * Context as is.
+ * until init(Context) has run once. init calls buildDirectory, which makes each path with mkdirs(),
+ * checks afterwards that it really is a directory, removes a plain file that stands in the way, and
+ * logs its absolute path, or an error when the directory still cannot be made. The cache directory
+ * is the one exception: it is taken from the Context as is.
  */
 package com.welrorel.coredata;
 
@@ -44,7 +45,8 @@
 
     /**
      * Safe to call more than once: each call rebuilds the same paths, and mkdirs() on a directory
-     * that already exists creates nothing.
+     * that already exists creates nothing. A later call also repairs a directory that has been
+     * replaced by a plain file since the previous one.
      */
     public static ImageDirectory init(Context c) {
         if(_instance == null) {
@@ -63,69 +65,66 @@
     public void buildDirectory(Context c) {
         File f = c.getFilesDir();
 
-        DOWNLOAD = new File(f, "download");
-        DOWNLOAD.mkdirs();
-        LogUtil.d(DOWNLOAD.getAbsolutePath());
+        DOWNLOAD = ensureDirectory(f, "download");
 
-        EVENT_DIR = new File(f, "events");
-        EVENT_DIR.mkdirs();
-        LogUtil.d(EVENT_DIR.getAbsolutePath());
+        EVENT_DIR = ensureDirectory(f, "events");
 
         // mkdirs() also creates the intermediate "my" folder, so the my/... entries below need no
         // separate step for their parent.
-        MY_EVENT_DIR = new File(f, "my/events");
-        MY_EVENT_DIR.mkdirs();
-        LogUtil.d(MY_EVENT_DIR.getAbsolutePath());
+        MY_EVENT_DIR = ensureDirectory(f, "my/events");
 
-        MY_INTERESTED_DIR = new File(f, "my/interests");
-        MY_INTERESTED_DIR.mkdirs();
-        LogUtil.d(MY_INTERESTED_DIR.getAbsolutePath());
+        MY_INTERESTED_DIR = ensureDirectory(f, "my/interests");
 
-        MY_ALBUM_CACHE_DIR = new File(f, "my/album_cache");
-        MY_ALBUM_CACHE_DIR.mkdirs();
-        LogUtil.d(MY_ALBUM_CACHE_DIR.getAbsolutePath());
+        MY_ALBUM_CACHE_DIR = ensureDirectory(f, "my/album_cache");
 
-        MY_CAMERA_CACHE_DIR = new File(f, "my/camera_cache");
-        MY_CAMERA_CACHE_DIR.mkdirs();
-        LogUtil.d(MY_CAMERA_CACHE_DIR.getAbsolutePath());
+        MY_CAMERA_CACHE_DIR = ensureDirectory(f, "my/camera_cache");
 
-        PEOPLE_THUMB_DIR = new File(f, "my/human/thumb");
-        PEOPLE_THUMB_DIR.mkdirs();
-        LogUtil.d(PEOPLE_THUMB_DIR.getAbsolutePath());
+        PEOPLE_THUMB_DIR = ensureDirectory(f, "my/human/thumb");
 
-        PEOPLE_SOURCE_DIR = new File(f, "my/human/source");
-        PEOPLE_SOURCE_DIR.mkdirs();
-        LogUtil.d(PEOPLE_SOURCE_DIR.getAbsolutePath());
+        PEOPLE_SOURCE_DIR = ensureDirectory(f, "my/human/source");
 
         // Made before its parent "player", which works because mkdirs() creates missing parents.
         // Reordering these two blocks changes nothing.
-        TEMP_PHOTO_CUT = new File(f, "player/cut");
-        TEMP_PHOTO_CUT.mkdirs();
-        LogUtil.d(TEMP_PHOTO_CUT.getAbsolutePath());
+        TEMP_PHOTO_CUT = ensureDirectory(f, "player/cut");
 
-        TEMP_PHOTO_DIR = new File(f, "player");
-        TEMP_PHOTO_DIR.mkdirs();
-        LogUtil.d(TEMP_PHOTO_DIR.getAbsolutePath());
+        TEMP_PHOTO_DIR = ensureDirectory(f, "player");
 
-        TEMP_COVER_DIR = new File(f, "cover");
-        TEMP_COVER_DIR.mkdirs();
-        LogUtil.d(TEMP_COVER_DIR.getAbsolutePath());
+        TEMP_COVER_DIR = ensureDirectory(f, "cover");
 
-        COVER_POOL_DIR = new File(f, "all_cover");
-        COVER_POOL_DIR.mkdirs();
-        LogUtil.d(COVER_POOL_DIR.getAbsolutePath());
+        COVER_POOL_DIR = ensureDirectory(f, "all_cover");
 
-        PHOTO_DIR = new File(f, "photoWall");
-        PHOTO_DIR.mkdirs();
-        LogUtil.d(PHOTO_DIR.getAbsolutePath());
+        PHOTO_DIR = ensureDirectory(f, "photoWall");
 
-        SHARE_DIR = new File(f, "share");
-        SHARE_DIR.mkdirs();
-        LogUtil.d(SHARE_DIR.getAbsolutePath());
+        SHARE_DIR = ensureDirectory(f, "share");
 
         // Not made with mkdirs() and not placed under the files directory; it points straight at
         // the Context's own cache directory.
         CACHE_DIR = c.getCacheDir();
         LogUtil.d(CACHE_DIR.getAbsolutePath());
     }
+
+    /**
+     * Resolves name against parent and makes sure the result is a usable directory. The return
+     * value of mkdirs() cannot tell an existing directory from a failure, so the path is checked
+     * with isDirectory() instead. A plain file standing at the path, or at one of its folders
+     * below parent, blocks mkdirs() and is deleted first. The File is returned even when the
+     * directory still cannot be made, in which case an error is logged instead of the path.
+     */
+    private static File ensureDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.isDirectory()) {
+            for (File p = dir; p != null && !p.equals(parent); p = p.getParentFile()) {
+                if (p.isFile() && !p.delete()) {
+                    LogUtil.e("cannot remove file in the way of " + dir.getAbsolutePath() + ": " + p.getAbsolutePath());
+                }
+            }
+            dir.mkdirs();
+        }
+        if (dir.isDirectory()) {
+            LogUtil.d(dir.getAbsolutePath());
+        } else {
+            LogUtil.e("cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
